On Android S and later, a user who has not allowed exact alarms gets no exercise reminder at all. `scheduleAlarm` works out the next reminder time and then registers nothing, and the caller is not told.

A late reminder is far better than none. When exact alarms are not permitted, the slot should still be reminded at an approximate time, never before the chosen one and also while the device is idle. Code that holds the scheduler should also be able to ask whether reminders currently arrive on time, so that a screen can explain a delay. Where exact alarms are allowed, scheduling must stay as it is.

The last step of `scheduleAlarm` has three branches by API level. On S and later it asks `canScheduleExactAlarms()` and registers the alarm-clock entry and the slot's broadcast only if the answer is yes. That inner `if` has no `else`, so a negative answer ends the method with a computed trigger time and a ready `PendingIntent` that nobody uses. The method returns `Unit`, so the caller cannot tell this outcome from a successful one.

The consequence lasts longer than a single day. `PendingExerciseBroadcastReceiver` calls `scheduleAlarm` itself, which is probably how one day's reminder leads to the next. If no broadcast is ever registered for a slot, that chain never starts. The application class also calls `scheduleAlarm`, but under the same denied permission it runs into the same empty branch.

The check itself is right and has to stay. From S on, `setAlarmClock` and the exact variants of `AlarmManager` need the exact alarm permission and throw a `SecurityException` without it, so simply dropping the condition would turn a silent gap into a crash. What is missing is an alternative that needs no permission. The platform has one: inexact alarms are still open to every app.

Among the inexact calls I choose `setAndAllowWhileIdle` with `RTC_WAKEUP`. A plain `set` or a `setWindow` is held back while the device is in Doze, and a phone lying untouched overnight is the normal situation before a morning reminder. `setAndAllowWhileIdle` may still be late, but it is delivered in idle mode too. The system limits how often an app may use it, which should not matter for a handful of exercise slots a day.

I also consider triggering somewhat earlier, so that the average delay is smaller, and decide against it. The day rollover relies on the current time being at or past the reminder time when the slot is scheduled again. If a 07:30 reminder arrived at 07:20 and the slot were rescheduled then, `comparator` would be negative, the alarm would stay on today, and the user would be reminded twice. An inexact alarm is never delivered before its trigger time, so using the unmodified time keeps the rollover correct. I record that next to the example that is already there.

Take a device on API 33 with exact alarms denied, a reminder at 07:30 and the current time 08:00. Today the comparison moves the calendar to tomorrow 07:30, the S branch is entered, `canScheduleExactAlarms()` returns false, and `AlarmManager` receives no call. With the new lines, the same trigger of tomorrow 07:30 goes to `setAndAllowWhileIdle` together with the slot's own broadcast. The reminder then comes at 07:30 or some time after it.

Now take API 30 with the same times. The present lines enter the M branch, call `setAlarmClock` and then `AlarmHelper.setExactAlarm`. With the new lines, `remindersAreExact()` is true because the API level is below S, and the same two calls follow in the same order with the same arguments. Below M, `setAlarmClock` is still followed by `setExact`, and on S with permission the pair is the one used now. Since all three exact paths begin with the same `setAlarmClock` line, I can write that call once and branch only for the broadcast.

The approximate path registers no alarm-clock entry. `setAlarmClock` is an exact alarm by definition, and the system shows its time to the user as a promise, which an inexact alarm cannot keep. The shared `pendingIntent` is therefore not used on this path, and its comment, which says that every scheduled slot shares it, has to be narrowed to the slots that are scheduled exactly.

Switching between the two modes needs no cleanup for the slot's broadcast. Both paths use the same `PendingIntent`, built with the slot id as request code, and `AlarmManager` replaces an alarm whose `PendingIntent` matches. If the user grants the permission later, the next `scheduleAlarm` call replaces the approximate alarm with an exact one, and no second broadcast remains. In the other direction, the platform discards an app's exact alarms when the permission is withdrawn, so an old alarm-clock entry does not linger. Until `scheduleAlarm` runs again after such a change, the slot keeps whatever state the platform left it in; reacting to the permission change immediately belongs outside this class.

One limit remains. If an approximate 07:30 alarm is still pending at 07:40 and something calls `scheduleAlarm` for that slot, the trigger moves to tomorrow and the pending delivery is replaced. When this happens because the user has just opened the app, the missed reminder matters little. Guarding against it would mean remembering deliveries, which is more than this need justifies.

For callers I put the permission question into a public `remindersAreExact()`, and `scheduleAlarm` uses it as well, so a screen gets the same answer that the scheduling acts on. `ProfileViewModel` already holds an `AlarmScheduler` and is a likely place to use it. Returning a flag from `scheduleAlarm` would be less useful, because a screen wants to know this without rescheduling anything. The local names `setExactAlarmAdjusted` and `exactAlarmPendingIntent` would be misleading once they also feed an inexact alarm, so they become `triggerAtMillis` and `slotPendingIntent`.

A test should run on API 31 or later with exact alarms denied, schedule one slot and check that exactly one alarm is registered, that its trigger lies at the next occurrence of the reminder time, and that there is no alarm-clock entry. Scheduling the same slot again must still leave one alarm. With the permission granted, both registrations must appear and `remindersAreExact()` must be true. A case on an API level below S should confirm that the method returns true there and that the exact registrations are still made.

@@ -5,6 +5,8 @@
  * later. scheduleAlarm reads the slot's reminder time from the ReminderScheduler and keeps only
  * its hour and minute, placed on today. If that moment has already passed, it moves to tomorrow.
  * It then registers an alarm-clock entry plus a broadcast for that slot, chosen by API level.
+ * Where exact alarms are not permitted (Android S and later), it registers only the slot's
+ * broadcast, at an approximate time. remindersAreExact tells callers which of the two applies.
  */
 package app.alarm
 
@@ -44,7 +46,8 @@
 
     /**
      * The same intent is passed to setAlarmClock both as the AlarmClockInfo show intent and as the
-     * operation, so every scheduled slot shares it.
+     * operation, so every slot that is scheduled exactly shares it. A slot that is scheduled
+     * approximately has no alarm-clock entry and does not use it.
      */
     private val pendingIntent: PendingIntent
     val lazyUri: Lazy<NotificationCompat.Builder>
@@ -79,6 +82,22 @@
         }
     }
 
+    /**
+     * Tells whether reminders are currently delivered at the chosen minute. Before Android S this
+     * is always the case. From S on the user can withhold the permission for exact alarms, and
+     * reminders may then arrive late.
+     *
+     * The answer can change while the app is installed, so ask again instead of keeping it.
+     */
+    fun remindersAreExact(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()
+    }
+
+    /**
+     * Schedules the next reminder for the slot, replacing the one that is already registered for
+     * it. The reminder is exact if [remindersAreExact] returns true. Otherwise it is approximate:
+     * never before the chosen time, but possibly some time after it.
+     */
     fun scheduleAlarm(timeSlot: TimeSlot) {
 
         val reminderTime = timeSlotRepository.getReminderTime(timeSlot)
@@ -97,35 +116,37 @@
 
         // Example: reminder at 07:30. At 08:00 today's 07:30:00 is earlier, so compareTo returns
         // at least 0 and the alarm moves to tomorrow 07:30. At 07:29 it stays today. An exact tie
-        // also rolls over.
+        // also rolls over. Approximate alarms are never delivered early, so a slot that is
+        // rescheduled on delivery moves to tomorrow as well.
         if (comparator >= 0) {
             setExactAlarm.add(Calendar.DATE, 1)
         }
 
-        val setExactAlarmAdjusted = setExactAlarm.timeInMillis
+        val triggerAtMillis = setExactAlarm.timeInMillis
 
         // The request code is the slot id, so each slot gets its own PendingIntent, and
-        // rescheduling the same slot matches its existing one.
-        val exactAlarmPendingIntent = if (Build.VERSION_CODES.M <= Build.VERSION.SDK_INT) {
+        // rescheduling the same slot matches its existing one. Exact and approximate alarms use
+        // the same PendingIntent, so one replaces the other when the permission changes.
+        val slotPendingIntent = if (Build.VERSION_CODES.M <= Build.VERSION.SDK_INT) {
             PendingIntent.getBroadcast(appContext, timeSlot.id, PendingExerciseBroadcastReceiver.IntentFactory.createIntent(appContext, timeSlot), PendingIntent.FLAG_IMMUTABLE)!!
         } else {
             PendingIntent.getBroadcast(appContext, timeSlot.id, PendingExerciseBroadcastReceiver.IntentFactory.createIntent(appContext, timeSlot), PendingIntent.FLAG_UPDATE_CURRENT)!!
         }
 
-        if (Build.VERSION_CODES.S <= Build.VERSION.SDK_INT) {
-            // On S and later, nothing at all is scheduled when exact alarms are not permitted.
-            if (alarmManager.canScheduleExactAlarms()) {
-                alarmManager.setAlarmClock(AlarmManager.AlarmClockInfo(setExactAlarmAdjusted, pendingIntent), pendingIntent)
-                AlarmHelper.setExactAlarm(alarmManager, setExactAlarmAdjusted, exactAlarmPendingIntent)
+        // RTC_WAKEUP treats the time as wall-clock milliseconds and wakes the device when it
+        // fires.
+        if (remindersAreExact()) {
+            alarmManager.setAlarmClock(AlarmManager.AlarmClockInfo(triggerAtMillis, pendingIntent), pendingIntent)
+            if (Build.VERSION_CODES.M <= Build.VERSION.SDK_INT) {
+                AlarmHelper.setExactAlarm(alarmManager, triggerAtMillis, slotPendingIntent)
+            } else {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, slotPendingIntent)
             }
-        } else if (Build.VERSION_CODES.M <= Build.VERSION.SDK_INT) {
-            alarmManager.setAlarmClock(AlarmManager.AlarmClockInfo(setExactAlarmAdjusted, pendingIntent), pendingIntent)
-            AlarmHelper.setExactAlarm(alarmManager, setExactAlarmAdjusted, exactAlarmPendingIntent)
-        } else {
-            alarmManager.setAlarmClock(AlarmManager.AlarmClockInfo(setExactAlarmAdjusted, pendingIntent), pendingIntent)
-            // RTC_WAKEUP treats the time as wall-clock milliseconds and wakes the device when it
-            // fires.
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, setExactAlarmAdjusted, exactAlarmPendingIntent)
+        } else if (Build.VERSION_CODES.S <= Build.VERSION.SDK_INT) {
+            // Exact alarms are not permitted, and setAlarmClock would throw a SecurityException.
+            // An inexact alarm needs no permission. This variant is also delivered while the
+            // device is idle, as it often is before a morning reminder.
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, slotPendingIntent)
         }
 
     }
